Status-list handling in the processing-result converter is inlined in the middle of marshal and unmarshal. Another converter that needs to embed a list of processing statuses cannot reuse it the way message lists are reused through MessageListConverter. The read side also treats every child of the status list as a status, so an unrelated element there becomes an extra status with every field null. Status lists should be readable and writable on their own through public static helpers. Only status elements should become statuses. The XML produced for a processing result must stay exactly as it is.

Today the static marshal writes the code attribute, an optional refeed attribute and an optional documents element. It then writes the status list inline: it fetches result.getStatusList(), and if it is not null it opens a statusList element, writes one status element per entry with optional message, errorCode and exception children, and closes it. Last it delegates the messages element to MessageListConverter.marshalNode. The static unmarshal mirrors this. When its top-level loop meets a statusList child, it runs two nested reader loops directly inside the dispatch branch and calls result.addStatus once for each child it walks.

This has two weaknesses. The first is structural. The message list already has a reusable pair of static entry points, but the status list does not. Any other converter that wants to carry statuses has to duplicate about thirty lines of writer and reader code and keep them in step by hand. The second is in the read loop itself. The outer loop under statusList calls moveDown and then unconditionally treats the current node as a status. It never looks at getNodeName. Whatever element sits there, it collects message, errorCode and exception from its children, which for an unknown element are usually none. It then calls addStatus with three nulls. The comment above the inner loop says this happens for an empty status element. In fact it happens for any element at all.

I want public static helpers for the status list alongside the existing marshal and unmarshal. They are marshalStatusList, which takes the list, the writer, the context and the mapper, and unmarshalStatusList, which takes the ProcessingResult to fill plus the reader, the context and the mapper. The unmarshal helper needs the result for two reasons. Statuses are appended only through addStatus(errorCode, exception, message). The existing convertAnother calls also pass the result as the parent object. I do not know of a public way to build a ProcessingResult.Status on its own, so returning a list of statuses is probably not an option without touching the messages package. Taking the target result keeps everything inside this file and behaves exactly like the inline code.

The obvious alternative is to keep the code inline and only add a name check in the outer read loop. That fixes the stray status but leaves the duplication problem. It also leaves the status format defined only inside a method that knows about documents, refeed and messages. Splitting per status element, with one helper to write a single status and one to read one, is also possible. But the list element is the natural unit, and it matches how MessageListConverter exposes marshalNode. Two helpers keep the surface small.

For the marshal side I keep the body of the status loop as it is, down to the order of the message, errorCode and exception children and the class attribute on exception that getAlias fills in. The null check on the list moves into the helper, so marshal simply calls marshalStatusList(result.getStatusList(), ...) and then writes the messages element as before. The call order is unchanged: statusList is still written before messages, and documents before both. I introduce STATUS_LIST and STATUS constants next to PROCESSING_RESULT and use them for the element names. Their values are "statusList" and "status", the same literals as today, so the output stays identical byte for byte.

For the read side, unmarshal's statusList branch shrinks to a single call, and the branch tests node against STATUS_LIST. The reader contract stays the same. The top-level loop has already moved down onto statusList. The helper consumes all of its children and leaves the reader on statusList, and the existing moveUp at the bottom of the outer loop then pairs with the outer moveDown. I rewrite the comment in that branch to say the helper consumes the children, because the old wording about "this loop" no longer fits.

Inside unmarshalStatusList the outer loop now checks STATUS.equals(reader.getNodeName()). Only then does it initialise errorCode, message and exception, run the inner child loop and call addStatus. Every other child gets just the moveUp that balances its moveDown. Within a status element, unknown children are still passed over as before, and the three fields still default to null when absent. So an empty status element still yields exactly one status with all values null, and the comment saying so stays true.

Take a statusList holding two status elements, the first with a message child "a" and the second empty. Under the present lines, addStatus is called twice: once with message "a" and null errorCode and exception, and once with all nulls. Under the new lines the result is the same, because both children are named status.

Now take a statusList with a status element holding message "a", followed by an element called note with no children. Today the outer loop moves down into note and the inner loop finds nothing. addStatus runs a second time with three nulls, so the result reports two statuses. With the check in place, note is moved into and straight back out of, and the result holds one status. This is the only behavioural difference, and the marshal side never produces it, since it writes only status elements under statusList. Data written by this converter therefore reads back exactly as before.

Edge cases I need to keep straight come next. A null status list still writes nothing at all, because the null check moves with the code into marshalStatusList. On read a result without a statusList element therefore never calls addStatus, as today. A null entry inside the list would throw on s.getMessage() now and will throw in the same place afterwards. I am not changing that, since it is not what this task is about. An empty list still writes an empty statusList element, and reading that adds no statuses. The refeed attribute, the code attribute with its missing fallback and the documents branch are untouched.

Beyond the two method bodies, a few comments need mending. The header comment describes unmarshal as rebuilding the status list through nested reader loops. It should instead say that the statusList element is handed to the new helper, which adds one status per status element and passes over other children, and that the helpers are public for reuse. The comment about messages in marshal keeps its wording, because it still precedes the same call. The counting comment before addStatus is sharpened to say that the number of statuses read equals the number of status elements, not the number of children. No new import is needed, since List, ErrorCode, Mapper and the reader and writer types are already imported.

The converter stays registered in ApiInit exactly as it is, and nothing in canConvert or the instance-level marshal and unmarshal changes. Callers that only go through XStream see identical XML and, for well-formed input, identical results.

A test should round-trip a result with several statuses mixing all three fields and assert that order and values survive. Another should check that marshalling produces the same string as before for a representative result. A third should unmarshal a statusList containing a foreign element between two status elements and assert that exactly two statuses come back. One more should call marshalStatusList and unmarshalStatusList directly, inside a wrapper element, to pin down that they work as a standalone pair and leave the reader positioned correctly for whatever follows.

@@ -2,8 +2,10 @@
  * Converts a ProcessingResult into a code attribute, a refeed attribute only when set, and
  * optional documents, statusList and messages child elements. Each status becomes a status element
  * with optional message, errorCode and exception children. unmarshal dispatches top-level children
- * by name and rebuilds the status list through nested reader loops, calling addStatus once per
- * status element. The message list is written and read through MessageListConverter.
+ * by name and hands the statusList element to unmarshalStatusList, which calls addStatus once per
+ * status element and passes over children with any other name. marshalStatusList and
+ * unmarshalStatusList are public so other converters can embed a status list. The message list is
+ * written and read through MessageListConverter.
  */
 package com.bradato.util.serialization;
 
@@ -22,6 +24,8 @@
 @SuppressWarnings("deprecation")
 public class ProcessingResultConverter extends AbstractConverter {
   public final static String PROCESSING_RESULT = "processingResult";
+  public final static String STATUS_LIST = "statusList";
+  public final static String STATUS = "status";
   
   @Override
   public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
@@ -53,14 +57,26 @@
       context.convertAnother(docs);
       writer.endNode();
     }
-    List<ProcessingResult.Status> status = result.getStatusList();
+    marshalStatusList(result.getStatusList(), writer, context, mapper);
+
+    // Writes nothing for a null list and otherwise a messages element, which the read loop below
+    // maps back to a MessageList.
+    MessageListConverter.marshalNode(result.getMessageList(), writer, context, mapper);
+  }
+
+  /**
+   * Writes a statusList element with one status child per entry, in list order, or nothing at all
+   * when status is null. unmarshalStatusList reads the element back.
+   */
+  public static void marshalStatusList(List<ProcessingResult.Status> status, HierarchicalStreamWriter writer,
+      MarshallingContext context, Mapper mapper) {
     if (status != null) {
-      writer.startNode("statusList");
+      writer.startNode(STATUS_LIST);
       
       // Statuses are written in list order, and the read side appends them through addStatus in
       // that same order.
       for (ProcessingResult.Status s : status) {
-        writer.startNode("status");
+        writer.startNode(STATUS);
         if (s.getMessage() != null) {
           writer.startNode("message");
           writer.setValue(s.getMessage());
@@ -82,10 +98,42 @@
       }
       writer.endNode();
     }
-    
-    // Writes nothing for a null list and otherwise a messages element, which the read loop below
-    // maps back to a MessageList.
-    MessageListConverter.marshalNode(result.getMessageList(), writer, context, mapper);
+  }
+
+  /**
+   * Reads the children of a statusList element, on which the reader must sit, and adds one status
+   * to result for each status child. Children with any other name are passed over. The reader is
+   * left on the statusList element.
+   */
+  public static void unmarshalStatusList(ProcessingResult result, HierarchicalStreamReader reader,
+      UnmarshallingContext context, Mapper mapper) {
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+      if (STATUS.equals(reader.getNodeName())) {
+        ErrorCode errorCode = null;
+        String message = null;
+        Throwable exception = null;
+
+        // Any field a status element lacks stays null, so an empty status element still adds one
+        // status with all three values null.
+        while (reader.hasMoreChildren()) {
+          reader.moveDown();
+          if (reader.getNodeName().equals("message")) {
+            message = reader.getValue();
+          } else if (reader.getNodeName().equals("errorCode")) {
+            errorCode = (ErrorCode) context.convertAnother(result, getClass(reader, mapper));
+          } else if (reader.getNodeName().equals("exception")) {
+            exception = (Throwable) context.convertAnother(result, getClass(reader, mapper));
+          }
+          reader.moveUp();
+        }
+
+        // Called once for each status element, so the number of statuses read equals the number
+        // of status elements written.
+        result.addStatus(errorCode, exception, message);
+      }
+      reader.moveUp();
+    }
   }
 
   public static ProcessingResult unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context,
@@ -106,35 +154,10 @@
         result.setMessageList((MessageList)context.convertAnother(result, MessageList.class));
       } else if ("documents".equals(node)) {
         result.setDocuments((DocumentList)context.convertAnother(result, DocumentList.class));
-      } else if ("statusList".equals(node)) {      
-        // The reader sits on statusList here, so this loop walks its status children and consumes
-        // all of them before the outer moveUp.
-        while (reader.hasMoreChildren()) {
-          reader.moveDown();
-          ErrorCode errorCode = null;
-          String message = null;
-          Throwable exception = null;
-
-          // Any field a status element lacks stays null, so an empty status element still adds one
-          // status with all three values null.
-          while (reader.hasMoreChildren()) {
-            reader.moveDown();
-            if (reader.getNodeName().equals("message")) {
-              message = reader.getValue();
-            } else if (reader.getNodeName().equals("errorCode")) {
-              errorCode = (ErrorCode) context.convertAnother(result, getClass(reader, mapper));
-            } else if (reader.getNodeName().equals("exception")) {
-              exception = (Throwable) context.convertAnother(result, getClass(reader, mapper));
-            }
-            
-            reader.moveUp();
-          }
-          
-          // Called once for each status element, so the number of statuses read equals the number
-          // written.
-          result.addStatus(errorCode, exception, message);
-          reader.moveUp();
-        }
+      } else if (STATUS_LIST.equals(node)) {
+        // The reader sits on statusList here, and unmarshalStatusList consumes all of its children
+        // before the outer moveUp.
+        unmarshalStatusList(result, reader, context, mapper);
       }
       // Pairs with the moveDown at the top of the loop, and children with any other name are
       // passed over.
